When the location service connection fails and there is no resolution to offer, the user only sees "Error connecting to location service" followed by a bare number. The number means nothing to someone waiting for the departures board to load, and they cannot tell a network problem from a missing or disabled service. The toast should say in a few words what the code means when it is a known one. Unknown codes should still show exactly as they do today.

In `onConnectionFailed`, a failed connection that carries a resolution becomes a notification built from string resources. One without a resolution falls to the else branch. There the message is made by appending `result.errorCode` to the fixed text "Error connecting to location service " and shown with `Toast.LENGTH_SHORT`. The comment's own example says it: errorCode 7 gives "Error connecting to location service 7". The progress dialog is dismissed after either branch. The trouble is that nothing tells the user what 7 means. The codes the location service reports probably follow the Play services connection result numbering, where 7 is a network error and 2 means the service needs an update. Those are very different situations for the user, and the toast makes them look the same.

I want a small lookup from known codes to a short English description, appended in parentheses after the existing text. The prefix and the number stay exactly as they are, so anyone matching or reading the current message still finds it. With a known code, errorCode 7 becomes "Error connecting to location service 7 (network error)". An unmapped code such as 42 still gives "Error connecting to location service 42". I keep the number even when a description exists, because it is what would be quoted when asking for help.

For the table I use `android.util.SparseArray<String>`. The file already relies on the sibling `SparseIntArray` type, and a sparse int-keyed map suits a handful of small, non-contiguous codes better than a `HashMap<Integer, String>` with boxing. It is a static final field filled in a static initializer, since the mapping never depends on the activity. A switch statement inside the method would also work. A table keeps the data apart from the formatting and makes it easy to extend, though. I considered string resources so the descriptions could be localised like the notification title and text. That needs new resource entries elsewhere in the app, and the toast's existing prefix is hard-coded English anyway. Mixing a translated suffix with an untranslated prefix would read worse than keeping the whole toast in one language for now.

The formatting goes into a package-private static method, `describeError(int)`, which returns the full toast text. It takes only the int, so a plain unit test can call it without building a `ConnectionStatus` or a `Context`. The else branch then reads the code and passes the method's result straight to `Toast.makeText`. The resolution branch, the notification id, and the dismissal of `progressDialog` stay as they are.

I map only codes that can plausibly reach the no-resolution branch and that a user can act on or at least understand: 1 (service missing), 2 (update required), 3 (disabled), 7 (network error), 8 (internal error), 9 (service invalid), 13 (canceled) and 14 (timed out). A code with a resolution never reaches this branch, so the resolution-required code is not worth mapping. Any other value, including 0 or negative numbers, simply falls back to the bare message, because `SparseArray.get` returns null for a missing key.

Some comments also have to change. The example comment above the message must show the new form, and the header comment should say the toast carries a short description when the code is known. The toast length stays `LENGTH_SHORT`. The added words are few enough to be read in that time.

A test should pin down three things. A mapped code gets its description in parentheses after the number, for example 7 producing "Error connecting to location service 7 (network error)". An unmapped code such as 42 produces exactly the old text with no trailing parentheses. A code next to a mapped one, such as 6, is not accidentally described.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed connection to the location service. If the status carries a resolution, it
  * posts an alert notification whose content intent is that resolution; otherwise it shows the
- * error code in a short toast. The progress dialog is dismissed on both branches.
+ * error code, with a short description when the code is a known one, in a short toast. The
+ * progress dialog is dismissed on both branches.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -23,9 +25,33 @@
     public final TrainTableActivity activity;
     public final ProgressDialog progressDialog;
 
+    // Short descriptions for the error codes a failed connection without a resolution may carry.
+    private static final SparseArray<String> ERROR_DESCRIPTIONS = new SparseArray<String>();
+
+    static {
+        ERROR_DESCRIPTIONS.put(1, "service missing");
+        ERROR_DESCRIPTIONS.put(2, "service update required");
+        ERROR_DESCRIPTIONS.put(3, "service disabled");
+        ERROR_DESCRIPTIONS.put(7, "network error");
+        ERROR_DESCRIPTIONS.put(8, "internal error");
+        ERROR_DESCRIPTIONS.put(9, "service invalid");
+        ERROR_DESCRIPTIONS.put(13, "connection canceled");
+        ERROR_DESCRIPTIONS.put(14, "connection timed out");
+    }
+
     public LocationErrorCallback(TrainTableActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.progressDialog = dialog;
+    }
+
+    // Builds the toast text: the error code always, followed by its description when known.
+    static String describeError(int errorCode) {
+        String base = "Error connecting to location service " + errorCode;
+        String description = ERROR_DESCRIPTIONS.get(errorCode);
+        if(description == null) {
+            return base;
+        }
+        return base + " (" + description + ")";
     }
 
     @Override
@@ -50,8 +76,9 @@
             manager.notify(-1, notification);
         } else {
             int errorCode = result.errorCode;
-            // For example, errorCode 7 gives "Error connecting to location service 7".
-            String errMsg = "Error connecting to location service " + errorCode;
+            // For example, errorCode 7 gives "Error connecting to location service 7 (network error)",
+            // while an unknown code such as 42 gives "Error connecting to location service 42".
+            String errMsg = describeError(errorCode);
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         }
         // Dismissed after either branch, so the dialog never stays open after a failure.
